When a sign-in attempt comes back without passing validation, the form goes silent. Any message already under the username or password field disappears and nothing replaces it. Pressing Done with an empty password, for example, leaves the user on a form that looks fine but does not sign in.

After such an attempt, each field should carry the same message it would get if the user had just left it, based on what it holds at that moment. Results that report success should still clear both messages, and checks on leaving a field should behave as they do now.

The fault sits in showValidationResult. It calls clearErrors before looking at the result, then acts on exactly two values: AUTHORIZATION_SUCCESS, which hides the overlay and finishes, and VALIDATION_SUCCESS, which shows the overlay. Everything else falls into an empty else branch. So a result that is neither success has one visible effect: it wipes whatever the fields were saying. The present comment even admits that errors are cleared for the ignored results too.

The remaining LoginValidationResult values are probably the ones that say the input was rejected, since the two handled ones are the good outcomes. That is the very case where the user most needs the inline text. The only places that produce it today are the two focus listeners, and they run only when a field loses focus.

Take a username of "jamie" and an empty password, submitted with Done while the cursor is still in the password field. The password field has not lost focus, so its listener has not run. The result arrives, clearErrors runs, the else branch does nothing, and both fields are blank. With the new lines the else branch validates both fields: "jamie" probably gives an empty list and so no message, while the empty password gives whatever validatePassword reports, which should be the missing-password error.

The second case is worse, because correct information is destroyed. The user leaves the username empty, moves to the password and types "secret1". Leaving the username runs validateUsername on an empty string and its message appears. Submitting then brings a rejected result, and today clearErrors removes that message although the username is still empty. With the change the username is checked again, the same error comes back, and the password stays clean.

I could simply stop clearing in the else branch. That would save the message in the second case but do nothing for the first, where no message exists yet. It would also keep stale text if a field changed without a focus change. Validating the current contents covers both, and it uses calls the listeners already make, so the two routes cannot disagree about a field.

Another option is to validate in the Done handler and skip login when a list is not empty. I don't want that. The sign-in button is a Compose area with its own LoginContent, which takes the fragment and the binding and probably submits by another route, so a check in one handler would miss it. It would also let the fragment decide whether an attempt goes ahead, a decision that belongs to the view model. Reacting to the result serves every route that ends in the same LiveData.

To share the logic I pull each listener's clear-then-validate pair into a small function per field, plus one that runs both. The order inside matters: the old error has to go first, because an empty list shows nothing and would otherwise leave a corrected field marked. The username listener's call to format stays where it is. It belongs to leaving the field, and I don't want an arriving result to touch the text the user typed. The password is still validated exactly as typed.

Clearing then moves into the two success branches, so they behave as before, and the else branch refreshes instead. If some other value turns out not to mean rejection, the harm is small: when both fields validate cleanly, both messages end up cleared, which is what happens today. I leave the overlay alone in that branch, because the lines there give no sign that a rejected result follows VALIDATION_SUCCESS, and the loading state probably covers it. That is worth checking in the view model, as is the assumption that the two validate functions only return their lists and publish nothing to the result LiveData themselves.

If the view is rebuilt and the last result is delivered again, the refresh reads the fields as they stand then. A password filled in since the rejected attempt therefore does not bring its old message back. One limit remains: a message appears only for errors that showValidationError has text for, so an error without text stays as quiet as it is when the user leaves the field. Wording for such errors is a separate matter.

A test on the login screen should pin down four things. An empty password submitted with Done shows the password message without any focus change. An empty username keeps its message after a rejected attempt. A field corrected before the next rejected attempt loses its message while the other keeps its own. VALIDATION_SUCCESS still clears both fields and shows the overlay. The signature that LoginContent relies on does not change, so nothing outside this class has to move.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen: depending on a feature flag it either hands off straight to an OpenID
  * sign-in destination or builds a username and password form on a view binding. In the form path,
  * losing focus on a field runs that field's validation through the view model, and the password
- * field's Done action calls login. The view model's loading and result LiveData then drive the
+ * field's Done action calls login. A sign-in result that reports neither validation nor
+ * authorization success validates both fields again, so the form keeps saying what is wrong.
+ * The view model's loading and result LiveData then drive the
  * overlay, inline field errors, the message banner and navigation. A LoginAttemptException is
  * mapped reason by reason to migration navigation, a dialog, a banner or a verify-link action,
  * while a successful authorization finishes the host activity with RESULT_OK.
@@ -124,18 +126,13 @@
             loginBinding.usernameInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     loginBinding.usernameInput.text?.format()
-                    // The old error is cleared before validating, so a corrected username loses
-                    // its message even when the new result list is empty.
-                    clearUsernameError(loginBinding)
-                    showValidationErrors(loginBinding, viewModel.validateUsername(readUsername(loginBinding)))
+                    refreshUsernameError(loginBinding)
                 }
             }
 
             loginBinding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    clearPasswordError(loginBinding)
-                    // The raw password is validated untrimmed, unlike the username.
-                    showValidationErrors(loginBinding, viewModel.validatePassword(readPassword(loginBinding)))
+                    refreshPasswordError(loginBinding)
                 }
             }
 
@@ -226,10 +223,9 @@
     }
 
     private fun showValidationResult(loginBinding: LoginBinding, validationResult: LoginValidationResult) {
-        // Inline errors are cleared for every result, including the ignored ones.
-        clearErrors(loginBinding)
         when(validationResult) {
             LoginValidationResult.AUTHORIZATION_SUCCESS -> {
+                clearErrors(loginBinding)
                 // Hide loading indicator & navigate away on successful login
                 setLoadingVisible(loginBinding, false)
                 finishWithSuccess()
@@ -237,9 +233,13 @@
             // Input passed validation and authorization is still pending, so the overlay is shown
             // until a later result arrives.
             LoginValidationResult.VALIDATION_SUCCESS -> {
+                clearErrors(loginBinding)
                 setLoadingVisible(loginBinding, true)
             }
+            // The attempt did not get through. Done submits without moving focus, so a field may
+            // not have been validated yet; both are checked here instead of only being cleared.
             else -> {
+                refreshErrors(loginBinding)
             }
         }
     }
@@ -347,6 +347,33 @@
         binding.passwordInputLayout.error = null
     }
 
+    /**
+     * Brings the inline messages of both fields in line with what the form holds right now.
+     */
+    private fun refreshErrors(binding: LoginBinding) {
+        refreshUsernameError(binding)
+        refreshPasswordError(binding)
+    }
+
+    /**
+     * Validates the current username and shows the outcome on its field only.
+     */
+    private fun refreshUsernameError(binding: LoginBinding) {
+        // The old error is cleared before validating, so a corrected username loses its message
+        // even when the new result list is empty.
+        clearUsernameError(binding)
+        showValidationErrors(binding, viewModel.validateUsername(readUsername(binding)))
+    }
+
+    /**
+     * Validates the current password and shows the outcome on its field only.
+     */
+    private fun refreshPasswordError(binding: LoginBinding) {
+        clearPasswordError(binding)
+        // The raw password is validated untrimmed, unlike the username.
+        showValidationErrors(binding, viewModel.validatePassword(readPassword(binding)))
+    }
+
     private fun navigateToOpenIdSignIn(openIdProvider: OpenIdProvider) {
         // The sign-in title string is passed along with the provider to the third-party auth
         // destination.
